Asking for the step-up authentication level of a resource always yields a level: when none is assigned to the resource, the level named "default" comes back instead. An administrator therefore cannot tell a resource deliberately set to the default level from one that was never configured and will follow whatever the default becomes. We want the service wrapper to offer callers a separate yes/no query, hasOwnAuthLevel, that says whether a resource has a level of its own. It should need the same view rights for that resource, and existing lookups must keep returning what they return today.

The gap sits in getAuthLevelByResource. It checks view rights for the resource, asks StepUpConfig.getAuthLevelByResource for the level, and when that answer is null it falls back to the level named "default". For enforcement that is convenient, since a caller gets something usable either way. For administration it loses information: the null is the only sign that nothing is assigned, and it is replaced before the method returns.

Two resources make it concrete. Say resource A has the level "high" assigned and resource B has nothing. Today A gives "high" and B gives "default", which looks distinguishable until a third resource, C, is deliberately assigned "default". B and C then give the same answer, although a later change of the default assignment policy matters to them differently. Comparing the returned level's name with "default" is no cure, because that is exactly the comparison in which B and C coincide.

The least disruptive answer is a second question beside the existing one. hasOwnAuthLevel takes the same ObjectID and returns a boolean: true for A, false for B, and true for C as long as the configuration keeps an explicit "default" assignment as an assignment. I expect StepUpConfig does, but that lies in its storage and is worth checking once. The result of getAuthLevelByResource stays "high", "default" and "default" for the three.

I considered letting getAuthLevelByResource return null when nothing is assigned. That would be shorter, but it would break every caller that relies on always getting a level, and the fallback comment in that method shows the substitution is intended. Returning the own level or null from a new public method is the other candidate. It would give callers two similar getters whose difference lies only in the null case, which is easy to mix up. A boolean says precisely what is missing today, and whoever wants the level itself already has a method for it.

The new query must not become a looser way to learn about a resource. Knowing that a resource has no level is still information about its configuration, so it belongs behind the same view permission, built from the same resourceID. I do not want two copies of that check that could drift apart, so the check and the raw StepUpConfig read move together into a private helper, getOwnAuthLevel, which returns the assigned level or null. getAuthLevelByResource calls it and keeps its fallback; hasOwnAuthLevel calls it and compares with null. The order inside the helper is the present one: permissions first, configuration afterwards.

Failures behave as they do now. checkACPermission still runs before the read, so a caller without rights gets the exception and not a false. That distinction matters here: a false must mean "nothing assigned", never "not allowed to know". The public method declares SUAAdminException like the lookup beside it, and its Javadoc says that missing view rights end in an error. The default level is never read by the new query, so its answer does not depend on whether a level of that name exists.

Tracing follows the style around it. The public method writes entry and exit at level 112, and the helper does so at 110, the level used by the private checkACPermission. The exit trace of the boolean goes through Boolean.valueOf, because the other exit calls hand over objects and I do not want to depend on autoboxing in a class that still uses a raw List. The one side effect on the existing lookup is an extra pair of trace records at level 110 when that level is enabled.

Two comments need to move with the code. The header explains that getAuthLevelByObjectID inherits its check from another method; the two resource reads now get theirs from the helper in a similar way, so the header should say so. The Javadoc of getAuthLevelByResource is only a reference to the SUALocator method, and it is the natural place to mention the fallback and point at the query that tells the cases apart.

Reach is the one limit. SUAAdminHomeImpl creates this class with its no-argument constructor, and that continues to work unchanged. Code that holds the object only as a SUALocator cannot call hasOwnAuthLevel until that interface declares it. I leave the interface alone, because a new member there would break any other implementer, and whether one exists has to be checked first. The method is public on the wrapper with a signature that can be lifted into SUALocator as it is.

A test should pin the three resources: A, B and C with their levels from getAuthLevelByResource as before, and true, false and true from hasOwnAuthLevel. It should also cover a user without view rights on the resource, for whom both methods must throw MissingAccessRightsException and StepUpConfig must not be asked. A last case worth having is a user with view rights on one resource only, who gets an answer for that one and an exception for another.

@@ -5,7 +5,9 @@
  * collection that fits the operation. It then passes that collection to checkACPermission, which
  * resolves the caller through PUMA and throws before the configuration is read or changed.
  * getAuthLevelByObjectID turns the ID into a name and reuses getAuthLevelByName, so it inherits
- * that method's check. The PUMA home is looked up on first use and kept in a field.
+ * that method's check. getAuthLevelByResource and hasOwnAuthLevel likewise read through the private
+ * getOwnAuthLevel, which holds the check for both; only the former falls back to the default level.
+ * The PUMA home is looked up on first use and kept in a field.
  */
 package com.ibm.wps.auth.sua.impl;
 
@@ -132,11 +134,93 @@
 	}
 
 	/**
+	 * Reports the level named "default" for a resource without a level of its own; use
+	 * hasOwnAuthLevel to tell the two cases apart.
+	 * 
 	 * @see com.ibm.wps.auth.sua.SUALocator#getAuthLevelByResource(com.ibm.portal.ObjectID)
 	 */
 	public AuthLevelConfig getAuthLevelByResource(final ObjectID resourceID) throws SUAAdminException{
 		if(m_logger.isLogging(112)){
 			m_logger.entry(112, "getAuthLevelByResource", resourceID);
+		}
+
+		// The permission check for the resource runs inside getOwnAuthLevel.
+		AuthLevelConfig authConfig = getOwnAuthLevel(resourceID);
+		// A resource with no level of its own reports the level named "default" instead of null;
+		// the fallback calls StepUpConfig directly, so no second permission check is made.
+		if(authConfig == null){
+			authConfig = StepUpConfig.getAuthLevelByName("default");
+		}
+
+		if(m_logger.isLogging(112)){
+			m_logger.exit(112, "getAuthLevelByResource", authConfig);
+		}
+		return authConfig;
+
+	}
+
+	/**
+	 * Tells whether an authentication level is assigned to the resource itself.
+	 * 
+	 * @param resourceID
+	 *            Resource to look up.
+	 * @return True if the resource has a level of its own, false if the default level applies.
+	 * @throws SUAAdminException
+	 *             Error if view rights for the resource are missing or the lookup fails.
+	 */
+	public boolean hasOwnAuthLevel(final ObjectID resourceID) throws SUAAdminException{
+		if(m_logger.isLogging(112)){
+			m_logger.entry(112, "hasOwnAuthLevel", resourceID);
+		}
+
+		boolean ownLevel = getOwnAuthLevel(resourceID) != null;
+
+		if(m_logger.isLogging(112)){
+			m_logger.exit(112, "hasOwnAuthLevel", Boolean.valueOf(ownLevel));
+		}
+		return ownLevel;
+
+	}
+
+	/**
+	 * @see com.ibm.wps.auth.sua.SUALocator#getAllAuthLevels()
+	 */
+	public List getAllAuthLevels() throws SUAAdminException{
+		if(m_logger.isLogging(112)){
+			m_logger.entry(112, "getAllAuthLevels");
+		}
+
+		AccessControl acService = ACManager.getAccessControl();
+
+		PermissionCollection authLevelConfigurationPermissions = acService.getAuthLevelPermissionFactory()
+				.getViewAuthLevelConfigurationPermissions();
+		// Uses the same view-configuration permission as getAuthLevelByName.
+		checkACPermission(acService, authLevelConfigurationPermissions);
+
+		// The list is returned as StepUpConfig supplies it, as a raw List.
+		List authLevels = StepUpConfig.getAllAuthLevels();
+
+		if(m_logger.isLogging(112)){
+			m_logger.exit(112, "getAllAuthLevels", authLevels);
+		}
+		return authLevels;
+
+	}
+
+	// ---------------------------- private methods ------------------------------
+
+	/**
+	 * Reads the level assigned to the resource itself, after checking the view rights for it.
+	 * 
+	 * @param resourceID
+	 *            Resource to look up.
+	 * @return Assigned level, or null if the resource has none of its own.
+	 * @throws SUAAdminException
+	 *             Error if view rights for the resource are missing or the lookup fails.
+	 */
+	private AuthLevelConfig getOwnAuthLevel(final ObjectID resourceID) throws SUAAdminException{
+		if(m_logger.isLogging(110)){
+			m_logger.entry(110, "getOwnAuthLevel", resourceID);
 		}
 
 		AccessControl acService = ACManager.getAccessControl();
@@ -148,45 +232,12 @@
 		checkACPermission(acService, viewResourceAuthLevelPermissions);
 
 		AuthLevelConfig authConfig = StepUpConfig.getAuthLevelByResource(resourceID);
-		// A resource with no level of its own reports the level named "default" instead of null;
-		// the fallback calls StepUpConfig directly, so no second permission check is made.
-		if(authConfig == null){
-			authConfig = StepUpConfig.getAuthLevelByName("default");
-		}
-
-		if(m_logger.isLogging(112)){
-			m_logger.exit(112, "getAuthLevelByResource", authConfig);
+
+		if(m_logger.isLogging(110)){
+			m_logger.exit(110, "getOwnAuthLevel", authConfig);
 		}
 		return authConfig;
-
-	}
-
-	/**
-	 * @see com.ibm.wps.auth.sua.SUALocator#getAllAuthLevels()
-	 */
-	public List getAllAuthLevels() throws SUAAdminException{
-		if(m_logger.isLogging(112)){
-			m_logger.entry(112, "getAllAuthLevels");
-		}
-
-		AccessControl acService = ACManager.getAccessControl();
-
-		PermissionCollection authLevelConfigurationPermissions = acService.getAuthLevelPermissionFactory()
-				.getViewAuthLevelConfigurationPermissions();
-		// Uses the same view-configuration permission as getAuthLevelByName.
-		checkACPermission(acService, authLevelConfigurationPermissions);
-
-		// The list is returned as StepUpConfig supplies it, as a raw List.
-		List authLevels = StepUpConfig.getAllAuthLevels();
-
-		if(m_logger.isLogging(112)){
-			m_logger.exit(112, "getAllAuthLevels", authLevels);
-		}
-		return authLevels;
-
-	}
-
-	// ---------------------------- private methods ------------------------------
+	}
 
 	/**
 	 * Checks whether the current user has the permissions for the specified PermissionCollection.
